The create button on the ticket list refuses a new ticket while any ticket has status 0, but it judges this from the tickets last fetched. If a ticket has moved on since then, the user is still told to wait until they think to refresh the list themselves. A refusal should rest on the current tickets: open the create screen if nothing holds it back any more, otherwise show the same message and bring the ticket in question into view. If the tickets cannot be fetched, show that error and stay put. When nothing blocks, a tap should open the screen at once, as today.

The create button's listener walks allList when it is tapped and sets canCreate to false if any item has status 0. With canCreate false it shows the torbezo_ticket_create_hold toast and returns; otherwise it launches CreateActivity through submitLauncher. The comment above it says that the listener always checks the latest list, which is true only in the sense of the latest list this screen has fetched.

That is the weak point. allList changes only when a load succeeds, and a ticket's status is presumably changed on the server, by whoever answers it, without this screen hearing of it. A user who leaves the list open while a reply arrives keeps being refused for a reason that no longer holds. The toast does not say that the data may be old, so nothing suggests pulling to refresh.

The two possible answers are not equally harmful when the list is old. If the old list wrongly permits, the user reaches the create screen, and the server probably has its own say when the ticket is submitted. If it wrongly refuses, the user is stuck. So I ask for fresh tickets only before a refusal. A tap with nothing at status 0 goes straight to CreateActivity with no network wait, exactly as it does now.

Fetching on every tap would be more uniform, but it would put a delay and a new way to fail in front of the common case. Reloading whenever the screen comes back to the foreground would narrow the window without closing it, because a ticket can change while the user is looking at the list. Checking at the moment of refusal addresses the actual complaint and costs a request only when the answer would otherwise be no.

For the fetch itself I want to reuse loadList rather than write a second path to the same API call. It already shows the loading overlay, fills the adapter, switches between the list and the empty text, and toasts a failure. What it lacks is a way to say when it has finished and with what. I give it an optional onDone callback that receives the fetched array, or null when the load failed. The parameter defaults to doing nothing, so a plain loadList() call, such as the one in the submitLauncher callback, still compiles and behaves as before.

The callback receives the array itself instead of leaving the caller to read allList. Two loads can overlap, for instance when a pull-to-refresh is already running as the button is tapped, and allList then belongs to whichever wrote it last. Deciding from the array this very load fetched avoids that doubt. Inside loadList, the variable loaded takes the value only after the views are updated and the listener is set, so an exception on the way there still counts as a failed load.

onDone runs in the block that stops the refresh spinner, since that block is reached after success and after a caught failure alike. It is on the main thread, which the callback needs because it touches views and may start an activity. If the activity is destroyed during the fetch, lifecycleScope is cancelled, the switch to the main thread does not go through and the callback never runs, which is what I want for a screen that is gone.

Take statuses [1, 0, 2] in memory while the server now has [1, 1, 2]. Under the present lines the loop meets the 0 at index 1, canCreate becomes false, and every tap gives the hold toast until something reloads the list. Under the new lines findHoldIndex returns 1 for the old array, so the tap loads again; for the fresh array it returns -1 and openCreate runs. The list on screen has been updated along the way.

If the server still has [1, 0, 2], the second look also returns 1. The user gets the same toast text with the same length as today, and the list scrolls to position 1. I use scrollToPosition and not the smooth variant because the adapter has only just been told that its data changed and a layout is pending; a plain position request is simply honoured in that layout. This assumes one row per element of orderList, which is probably so but still has to be checked in OrderListAdapter. With [1, 2] the first look returns -1 and CreateActivity opens without any request, as now.

Waiting on the network brings a problem the present listener does not have: the user can tap again before the answer arrives. Two checks that both succeed would open two create screens. I disable btnCreate before loading and enable it first thing in the callback, before any early return, so a failed check cannot leave it dead. Another load that finishes in the meantime sets the listener again but does not touch the enabled state, so it cannot cut the wait short.

The user can also leave during the wait, by opening something else or going to the home screen. Having the create screen jump up on top of that would be worse than doing nothing. The callback therefore goes on only when the lifecycle is at least RESUMED. If it is not, the list has still been refreshed and the button works again, and the user can tap once more on return. This is the one reason for importing Lifecycle.

A failed check changes what the user reads. Offline with a ticket at status 0, a tap today gives the hold message; from now on it gives the load error that the catch block already toasts, and nothing else. I think that is the more honest answer, because at that point we do not know whether the ticket still blocks. Showing the hold toast as well would queue a second message claiming something we could not confirm. The create screen stays closed in this case.

The rule itself does not move. findHoldIndex uses the same optInt("status") == 0 test, so an item without a status still counts as 0 and still blocks, and an empty list still permits. It returns the position instead of a boolean because the scroll needs it, and it stops at the first match, since one blocking ticket is enough. The comments at the top of the file and on allList describe the button as simply reading the stored list, so they have to say that a refusal now involves a reload.

A test should replace the API's answer between the first load and the tap. It should pin down that [0] followed by [1] opens CreateActivity once, even with two quick taps; that [0] followed by [0] toasts the hold text and opens nothing; that [0] followed by a failure toasts the error, opens nothing and leaves the button enabled; and that [1, 2] opens the screen without a second request. A case where the activity is paused before the answer arrives should show that nothing is launched.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a create button. onCreate sets up the views, leaves early when not logged
  * in, then calls loadList. loadList fetches on the IO dispatcher, stores the array in allList, and
  * switches to the main thread to update the adapter and the loading, empty and list views. The
- * create button reads allList when clicked, and returning from the create screen reloads the list.
+ * create button reads allList when clicked and opens the create screen at once unless a ticket has
+ * status 0; in that case it loads the list again and decides from the fresh one. Returning from the
+ * create screen reloads the list.
  */
 package com.torbezo.app.ui.ticket
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,7 @@
 
     /**
      * Holds the latest fetched tickets. Each successful load replaces it, and the create button's
-     * check reads it later.
+     * check reads it first. Only when a ticket here has status 0 does the check load a newer list.
      */
     var allList = JSONArray()
 
@@ -49,7 +52,53 @@
         loadList()
     }
 
-    fun loadList(){
+    /**
+     * Position of the first ticket with status 0 in [list], or -1 when no ticket holds back a new
+     * one. Example: statuses [1, 0, 2] give 1, while [1, 2] give -1.
+     */
+    private fun findHoldIndex(list: JSONArray): Int {
+        for (i in 0 until list.length()){
+            if (list.getJSONObject(i).optInt("status") == 0) return i
+        }
+        return -1
+    }
+
+    private fun openCreate() {
+        submitLauncher.launch(Intent(this, CreateActivity::class.java))
+    }
+
+    /**
+     * No new ticket while any ticket still has status 0. The stored list may be out of date, so a
+     * refusal is given only after a fresh load confirms it.
+     */
+    private fun onCreateClick() {
+        if (findHoldIndex(allList) < 0){
+            openCreate()
+            return
+        }
+        // A second tap during the load must not start another check.
+        _binding.btnCreate.isEnabled = false
+        loadList { list ->
+            _binding.btnCreate.isEnabled = true
+            // Null means the load failed and has shown its error. A user who has left the screen
+            // meanwhile must not have the create screen opened on top of something else.
+            if (list == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@loadList
+            val holdIndex = findHoldIndex(list)
+            if (holdIndex < 0){
+                openCreate()
+                return@loadList
+            }
+            _binding.listBox.scrollToPosition(holdIndex)
+            Toast.makeText(this@ListActivity,getString(R.string.torbezo_ticket_create_hold), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the tickets and shows them. [onDone] runs on the main thread afterwards with the
+     * fetched list, or with null when the load failed.
+     */
+    fun loadList(onDone: (JSONArray?) -> Unit = {}){
+        var loaded: JSONArray? = null
         // During a pull-to-refresh the spinner already shows progress, so the full loading overlay
         // appears only for loads not started by a swipe.
         if (!this.swipeRefresh.isRefreshing) this._binding.loadingBox.visibility = View.VISIBLE
@@ -61,7 +110,8 @@
                 // otherwise the generic API error text.
                 if (apiRet.getInt("status") != 200) throw Exception(apiRet.getString("message")?.takeIf { it.isNotEmpty() } ?: getString(R.string.torbezo_text_api_error))
                 val data = apiRet.optJSONObject("data") ?: throw Exception(getString(R.string.torbezo_text_api_error))
-                allList = data.optJSONArray("list")
+                val list: JSONArray = data.optJSONArray("list")
+                allList = list
                 Log.d("KF_DEBUG List: ${allList}")
                 // Views may only be touched on the main thread, so the adapter update and
                 // visibility changes switch back from IO.
@@ -77,24 +127,9 @@
                         _binding.textEmpty.visibility = View.GONE
                     }
                     _binding.btnCreate.visibility = View.VISIBLE
-                    // The listener is reassigned on every successful load and reads allList at
-                    // click time, so it always checks the latest list.
-                    _binding.btnCreate.setOnClickListener {
-                        // No new ticket while any ticket still has status 0
-                        var canCreate = true
-                        // Example: statuses [1, 0, 2] give canCreate false and a toast, while [1,
-                        // 2] open CreateActivity.
-                        for (i in 0 until allList.length()){
-                            val item = allList.getJSONObject(i)
-                            if (item.optInt("status") == 0) canCreate = false
-                        }
-                        if(!canCreate){
-                            Toast.makeText(this@ListActivity,getString(R.string.torbezo_ticket_create_hold), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        val intent = Intent(this@ListActivity, CreateActivity::class.java)
-                        submitLauncher.launch(intent)
-                    }
+                    _binding.btnCreate.setOnClickListener { onCreateClick() }
+                    // Set last, so an exception while updating the views counts as a failed load.
+                    loaded = list
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -102,8 +137,12 @@
                     Toast.makeText(baseContext, e.message, Toast.LENGTH_LONG).show()
                 }
             }
-            // Runs after both success and failure, so the refresh spinner always stops.
-            withContext(Dispatchers.Main) { swipeRefresh.isRefreshing = false }
+            // Runs after both success and failure, so the refresh spinner always stops and the
+            // caller always hears the outcome.
+            withContext(Dispatchers.Main) {
+                swipeRefresh.isRefreshing = false
+                onDone(loaded)
+            }
         }
     }
 
